The MEID comes back empty on many phones that do have one. Before Android 8.0 it is never read at all, even though a CDMA phone reports its MEID as its device id. On dual-SIM phones from 8.0 on, only the default slot is asked. The MEID should be reported wherever the phone exposes it, so requests carry it more reliably.

Today `getMEID` has a single branch. From API 26 (`Build.VERSION_CODES.O`) it returns `orEmpty(getTelephonyManager().getMeid())`. On anything older it returns "" without asking the phone. Any exception, such as a missing READ_PHONE_STATE permission, also gives "". Two cases lose a real value this way. On API 25 and below there is no `getMeid()`, but on a CDMA phone `getDeviceId()` returns the MEID itself, so the value is there and goes unused. From API 26 on, the no-argument `getMeid()` only asks the default subscription. On a dual-SIM phone whose default slot is GSM, the answer is null even when the other slot holds a CDMA MEID.

I plan to keep the existing O+ path as the first attempt and add two fallbacks. One option is to always read slots by index. I prefer to try the no-argument call first, because it keeps today's result wherever that result is already usable. The slots are read only when the default answer is blank or carries nothing by the file's own `isEquals` test. In that case I loop from 0 to `getPhoneCount()` and return the first slot whose `getMeid(slot)` is meaningful. If no slot gives anything, I return the original `orEmpty` value, so a phone with nothing to report behaves exactly as today. The slot loop lives in a small private helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. `getPhoneCount` and `getMeid(int)` are only reached after the SDK check, and lint accepts them there.

For API 25 and below, I check `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and return `orEmpty(getDeviceId())` only in that case. On a GSM phone `getDeviceId()` returns the IMEI, which must not be reported as an MEID. The outer try/catch stays, so a SecurityException on any of these calls still yields "".

Two examples. On a CDMA phone running API 24, today's code gives "". The new code gives the 14-hex-digit value that `getDeviceId()` reports, which is the same value `device_id` already carries. On an API 28 dual-SIM phone with a GSM default slot and a CDMA second slot, `getMeid()` returns null, so today's result is "". The new code gives the MEID of slot 1. On a single-SIM GSM phone on either API level the result stays "".

Callers put "MEID" into the request map only when `isEquals` rejects nothing, so a newly found value simply adds that key. Phones without an MEID still send no key. In a Robolectric-style test the telephony shadow probably reports a GSM phone type by default, so existing expectations should hold. A new test should set the phone type to CDMA on a pre-O SDK and assert that `getMEID` equals `getDeviceId`. It should also set per-slot MEIDs on O+ with a blank default and assert that the first meaningful slot wins.

@@ -1,5 +1,6 @@
 package com.galtenix.sdk.util.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,12 +50,38 @@
         }
     }
 
+    /**
+     * From O on, the default slot first and then every slot; before O, the device id of a CDMA phone,
+     * which is its MEID.
+     */
     public static String getMEID() {
         try {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? orEmpty(getTelephonyManager().getMeid()) : "";
+            TelephonyManager tm = getTelephonyManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getMeidFromSlots(tm);
+            }
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return orEmpty(tm.getDeviceId());
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getMeidFromSlots(TelephonyManager tm) {
+        String meid = orEmpty(tm.getMeid());
+        if (!isEquals(meid)) {
+            return meid;
+        }
+        for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+            String slotMeid = tm.getMeid(slot);
+            if (!isEquals(slotMeid)) {
+                return slotMeid;
+            }
+        }
+        return meid;
     }
 
     public static String getAndroidId() {
